Multi-value report parameters lose empty values at the end of the list when read back from their stored string: "a" followed by an empty value returns as just "a", and a list of only empty values returns nothing. Every stored value should come back, in order and in the same number, with or without type conversion. Trailing empty values will therefore reach the converter too. The stored format must not change.

Both forms of unconcatenate cut the stored string with concat.split(DELIMITER). The single-argument split of String discards empty strings at the end of its result, and the comment in the first form admits it: a list of "a" and an empty value is joined as "a#@!" and comes back as "a" alone. The stored text is not at fault, since the delimiter is there and records that a second value existed. The loss happens purely on reading, so the reading side is where I want to fix it.

Passing a negative limit to split keeps every piece, including the empty ones at the end. With it, "a#@!" gives "a" and an empty string, where today it gives only "a". The string "#@!" gives two empty strings, where today it gives an array of length zero, so a selection made only of empty values vanishes completely. A value in the middle is already safe: "a#@!#@!b" gives three elements under either call, which makes the present behaviour depend on position, and that is hard to defend.

I prefer one private helper that both forms call over writing the limit twice. The two calls are identical today and have the same flaw, and a bare -1 is easy to drop by accident unless its reason stands beside it. Marking empty values specially when joining would be the other route, but it would alter what is saved and do nothing for strings already stored. The delimiter still contains no special regular expression characters, so it keeps splitting literally, and that remark belongs in the helper with the call.

An empty string has no delimiter to match, so split returns one empty element with or without the limit; the first form's result for it stays as it is. The early returns ahead of both splits are untouched, and the array is still a String array. The visible difference is in the converting form: an empty value at the end now goes on to conversion when the class is not String. A converter that rejects empty text could then fail on a string such as "1#@!", where the empty piece is dropped today. Empty pieces at the front or in the middle already survive the split, so this brings the end into line with them, and I want a comment there saying so. RadioSelectPrompt reads its default value through the first form, so it can now receive a trailing empty selection; whether it copes with that still has to be checked.

A test should pin down "a#@!" and "#@!" in both forms, using String as the class for the converting one, and compare lengths as well as contents. It should also hold "a#@!b" and the empty string in the first form to their present results. One more case with a simple recording converter and a non-String class should show that the trailing empty value is handed over, in last position.

@@ -90,10 +90,24 @@
       return new Object[0];
     }
 
+    // An empty string returns one empty element.
+    return splitValues(concat);
+  }
+
+  /**
+   * Splits a concatenated parameter value string at each delimiter. Empty values
+   * are kept wherever they stand in the list, so ["a", ""] joined as "a#@!" comes
+   * back as ["a", ""].
+   * 
+   * @param concat The concatenated parameter value string to split, not null.
+   * @return The split values, always one more than the number of delimiters in
+   * the given string.
+   */
+  private static String[] splitValues(String concat)
+  {
     // split takes a regular expression; "#@!" has no special characters, so it splits literally.
-    // Trailing empty values are dropped, so ["a", ""] joined as "a#@!" comes back as ["a"], and an
-    // empty string returns one empty element.
-    return concat.split(DELIMITER);
+    // The negative limit matters: without it split drops the empty values at the end.
+    return concat.split(DELIMITER, -1);
   }
 
   /**
@@ -116,7 +130,9 @@
       return new Object[0];
     }
 
-    String[] strValues = concat.split(DELIMITER);
+    // Empty values are kept, also at the end of the list, so the converter has to deal with an
+    // empty string in any position.
+    String[] strValues = splitValues(concat);
     if ( String.class.equals( javaClass ) )
     {
       // String values skip the converter entirely, so converter may be null for String.class.
